The native ad view delegate stub identifies its nine transactions only by the bare integers 1 to 9 in its dispatch switch. The interface descriptor is also spelled out twice as a long literal. Nothing else in the program can refer to a transaction by name, and nothing can turn an incoming code into the delegate method it reaches. That makes the wire table hard to read and easy to get wrong. I want the codes and the descriptor defined once, publicly and by name, and a way to map a code to its method name. The numeric values and the descriptor must not change.

Right now dispatchTransaction switches on the raw transaction code with the labels 1 through 9. Each case reads its arguments from the parcel and calls one abstract method. Code 1 calls registerCallbackFor, 2 getCallbackFor, 3 addCallback, 4 destroy, 5 setCallbackState, 6 detachCallback, 7 removeCallback, 8 setClient and 9 attachCallback. Any other code falls to the default and returns false. The only place that ties a number to a method is the case label next to the call. Anyone reading the parcel layout for a given method has to count through the switch, and anything outside the class that wants the same number has to repeat the literal.

The descriptor string has the same problem. The constructor passes it to super, and asInterface passes it to queryLocalInterface as a separate copy of the literal. The header comment promises that both paths use the same descriptor. Today that holds only because two long literals happen to match character for character, and nothing in the code enforces it.

I plan to give the table a single named home. That means a public DESCRIPTOR string and nine public int constants, TRANSACTION_REGISTER_CALLBACK_FOR through TRANSACTION_ATTACH_CALLBACK, with exactly the values the switch uses today. The switch labels then use those names. asInterface and the constructor both use DESCRIPTOR, so the header comment's promise is enforced by the code rather than by matching literals. The numbers are the wire protocol. The proxy on the other side probably writes the same integers, so each constant must keep its present value, and I note that in a comment above them.

Beyond naming, I add a static lookup, nameOfTransaction(int), that returns the delegate method name for a code, or null for a code the stub does not dispatch. This is the other half of a readable transaction table. Code that handles a raw code can report what it means without copying the switch. I write it as a switch over the same constants, so the two tables cannot drift apart on the numbers. I choose the name deliberately: BinderStub may declare an instance method with a more obvious name, and a static method with that same signature would fail to compile.

The code itself suggests an alternative. I could leave the numbers inline and just put a comment beside each case. That documents the table but still gives other code nothing to reference, and it leaves the descriptor duplicated. Another option is an enum of transactions. But a switch on Parcel codes needs compile-time int constants, and an enum would force a lookup step on every incoming transaction, which adds indirection to the hot path for no gain. Plain static final ints keep the switch exactly as cheap as it is now.

Take a concrete input: a transaction with code 5 and a parcel holding a binder followed by the int 2. Today it reaches the case labelled 5, calls setCallbackState with the wrapped binder and 2, writes the empty reply and returns true. Afterwards it reaches the case labelled TRANSACTION_SET_CALLBACK_STATE, which is the same 5, and does exactly the same thing. nameOfTransaction(5) now answers "setCallbackState".

Now take code 10. dispatchTransaction hits the default and returns false, both before and after the change, and nameOfTransaction(10) returns null. The same holds for 0 or any negative code. Code 2 keeps its early return with its own reply, and case 8 keeps its null handling for the client binder. Only the labels around those bodies change.

Subclasses such as NoopAppServiceStub extend this class without touching the switch. Adding public static members does not affect them, and asInterface keeps its signature and behaviour. The remaining literal for the media content descriptor in case 8 belongs to a different interface, so I leave it where it is. The header comment gains a sentence saying that the codes and the descriptor are public and can be mapped back to method names. Its existing claim about the shared descriptor stays, and it is now enforced by the code.

A test should check that each TRANSACTION_ constant has its old value, 1 through 9 in the order above, and that DESCRIPTOR equals the string the proxy path queries. It should check that nameOfTransaction returns the matching method name for every constant and null for 0 and 10. It should also send one transaction per constant through dispatchTransaction on a recording subclass and confirm that the expected abstract method is called and true is returned.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions for a native ad view delegate and maps each transaction code to one
  * abstract method of PlaybackServiceInterface, reading that method's arguments from the incoming
- * parcel. asInterface gives callers either the in-process implementation or a
+ * parcel. The descriptor and every transaction code are public constants so other code can refer to
+ * them by name, and nameOfTransaction maps a code back to the delegate method it reaches.
+ * asInterface gives callers either the in-process implementation or a
  * NativeAdViewDelegateProxy over a remote binder. Both paths use the same descriptor string as the
  * constructor.
  */
@@ -12,6 +14,19 @@
 import android.os.Parcel;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements PlaybackServiceInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    // Transaction codes. These values are the wire protocol for this interface and must not change.
+    public static final int TRANSACTION_REGISTER_CALLBACK_FOR = 1;
+    public static final int TRANSACTION_GET_CALLBACK_FOR = 2;
+    public static final int TRANSACTION_ADD_CALLBACK = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_SET_CALLBACK_STATE = 5;
+    public static final int TRANSACTION_DETACH_CALLBACK = 6;
+    public static final int TRANSACTION_REMOVE_CALLBACK = 7;
+    public static final int TRANSACTION_SET_CLIENT = 8;
+    public static final int TRANSACTION_ATTACH_CALLBACK = 9;
+
     public static PlaybackServiceInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -19,45 +34,45 @@
 
         // queryLocalInterface returns an object only when the binder lives in this process under
         // this descriptor; otherwise calls go through the proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof PlaybackServiceInterface ? (PlaybackServiceInterface) queryLocalInterface : new NativeAdViewDelegateProxy(iBinder);
     }
 
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_REGISTER_CALLBACK_FOR:
                 registerCallbackFor(parcel.readString(), ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_GET_CALLBACK_FOR:
                 // Code 2 is the only one with a result, so it writes its own reply and returns
                 // early rather than reaching the shared header below.
                 final ObjectWrapper callbackFor = getCallbackFor(parcel.readString());
                 parcel2.writeNoException();
                 ParcelUtils2.writeWrapper(parcel2, callbackFor);
                 return true;
-            case 3:
+            case TRANSACTION_ADD_CALLBACK:
                 addCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 break;
-            case 5:
+            case TRANSACTION_SET_CALLBACK_STATE:
                 // Arguments are read in the order the sender wrote them, the binder first and then
                 // the int.
                 setCallbackState(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 6:
+            case TRANSACTION_DETACH_CALLBACK:
                 detachCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_REMOVE_CALLBACK:
                 removeCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 8: {
+            case TRANSACTION_SET_CLIENT: {
                 IBinder clientBinder = parcel.readStrongBinder();
                 NativeAdInterface client;
                 // A null binder reaches setClient as null instead of a proxy.
@@ -70,7 +85,7 @@
                 setClient(client);
                 break;
             }
-            case 9:
+            case TRANSACTION_ATTACH_CALLBACK:
                 attachCallback(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
             default:
@@ -80,4 +95,31 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Returns the delegate method that a transaction code reaches, or null for a code this stub
+    // does not dispatch.
+    public static String nameOfTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK_FOR:
+                return "registerCallbackFor";
+            case TRANSACTION_GET_CALLBACK_FOR:
+                return "getCallbackFor";
+            case TRANSACTION_ADD_CALLBACK:
+                return "addCallback";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_SET_CALLBACK_STATE:
+                return "setCallbackState";
+            case TRANSACTION_DETACH_CALLBACK:
+                return "detachCallback";
+            case TRANSACTION_REMOVE_CALLBACK:
+                return "removeCallback";
+            case TRANSACTION_SET_CLIENT:
+                return "setClient";
+            case TRANSACTION_ATTACH_CALLBACK:
+                return "attachCallback";
+            default:
+                return null;
+        }
+    }
 }
